The blocked notifications list always shows every app in whatever order the database returns the counts. With many blocked apps, finding one, or seeing which app is the noisiest, means scrolling through the whole list. The screen should let users search the blocked list by app name or package name, and sort it by most notifications or by app name. Changing either choice should update the list at once, and new notifications should respect both. The current search text and order must be readable by the screen. Until the user picks something, the list stays exactly as today.

The blocked list has a single source today. A coroutine calls `collectLatest` on `getNotificationCounts()`, maps every entity in `list` to an item, and stores the result as `IntPayload(processed, 0)` in `notificationBlockedList`. Nothing between the database emission and the state drops or reorders an item, so the screen receives every package in query order.

That pipeline also explains why the screen cannot easily fix this alone. The only event that rebuilds the list is a new database emission. There is no input for a user's choice, so a search or a sort would have to live in the UI layer and be reapplied to each new state. The view model already owns the step from database rows to displayable items, so narrowing and ordering belong there.

I need two inputs: a search text and a sort order. Each becomes a private `MutableStateFlow` with a read-only public counterpart, which is the same pairing that `stateFlow` and `state` already use, except that `stateFlow` itself is public. The screen can then fill its search field and mark the selected order from `blockedListQuery` and `blockedListSortOrder`.

Putting these two values into `NotificationBlockerState` would be the obvious alternative. That class is declared elsewhere, though, and the collector would then have to derive an input from the same state it writes to. Each list update would pass through that flow again, and I would need `distinctUntilChanged` to prevent a loop. Separate flows keep the inputs apart from the output.

To join them I use `combine` over the database flow and the two new flows, and collect a `Triple` with `collectLatest`. Any of the three changing rebuilds the list. A setter that filtered the currently stored list would be shorter, but it would be wrong: after the text "mail" had removed an item, clearing the text could not bring that item back, because the state would no longer contain it. Starting from the full `list` each time avoids that.

`combine` emits only once every source has produced a value. Both new flows hold a value from the start, so the first list still depends only on the first database emission. If the user types before that emission, the text is kept in its flow and is applied when the rows arrive. The cost is that a keystroke repeats the mapping of `list`. The labels and icons are probably cached by the helper, so I expect this to be cheap, but it is worth confirming on a long list.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched in `init` can start running before the constructor has finished. If the new flows were declared below `init`, the collector could read them while they are still null. I therefore put them directly after `state` and leave a comment that says why.

The filtering and sorting go into one private function, `arrangeBlockedItems`. It trims the text, so blank input means no filter, and otherwise keeps an item when its `name` or its `pkgName` contains the text, ignoring case. Matching the package name as well helps when two apps have similar labels. I compute the result before `stateFlow.update`, because the lambda passed to `update` may run again under contention and should not repeat a sort.

Take three rows that arrive as News with 3 notifications, Mail with 3 and chat with 12, in packages `com.example.news`, `com.example.mail` and `com.example.chat`. The present lines always store News, Mail, chat. With the new lines and the defaults, an empty text and `DATABASE`, the function returns the same list unchanged, so the screen shows News, Mail, chat as before. With `MOST_NOTIFICATIONS` it becomes chat, News, Mail. News stays ahead of Mail because the standard library sort is stable and both have 3.

With `APP_NAME` the same rows become chat, Mail, News. A plain string sort would give Mail, News, chat, because uppercase letters come before lowercase ones, which looks wrong to a user; that is why I pass `String.CASE_INSENSITIVE_ORDER`. If the text is " ma ", it is trimmed to "ma" and only Mail remains. The text "example" keeps all three through their package names.

A text that matches nothing stores an `IntPayload` around an empty list. This is the correct result, but the screen may use an empty list to show a message that nothing is blocked. It can tell the two cases apart by checking whether `blockedListQuery` is blank. Any code that sums counts from `notificationBlockedList` would also see only the matching apps while a search is active, so that still has to be checked in the UI.

Existing callers are unaffected. The constructor parameters keep their names and order, so the places that build the view model still compile, and `reset()`, which an analytics action calls, keeps its body. I deliberately do not clear the search in `reset()`: it only hides the exit dialog, and losing the search text there would surprise both its caller and the user. `BlockedListSortOrder` is a new public enum, which the screen needs in order to name its choice.

I considered saving the sort order in preferences and decided against it. That would add a stored key and a rule for reading unknown values, which is more than searching and sorting require. Both choices live as long as the view model does, and a new one starts with an empty text and database order. The header comment should also mention the search and the order, because its account of the first coroutine would otherwise be incomplete.

Tests should use a fake count source that emits the three rows above. They should pin that the defaults preserve the order, that each sort gives the sequence I described, including the tie between News and Mail, and that a blank text restores every item after a narrowing search. One test should set a text and an order first and emit rows afterwards, to prove that later database emissions respect both. Another should change the order while a search is active and check that the text still applies.

@@ -2,8 +2,9 @@
  * Drives the notification blocker screen by keeping one NotificationBlockerState in a
  * MutableStateFlow and replacing it through copy. On creation it restores the stored all-blocked
  * flag, then starts two coroutines: one turns per-package notification counts from the database
- * into labelled items with icons, and the other mirrors the sync controller's app list. User
- * actions update the state and pass blocking on to the controller.
+ * into labelled items with icons, narrowed by the search text and put in the chosen order, and
+ * the other mirrors the sync controller's app list. User actions update the state, pass blocking
+ * on to the controller, or change how the blocked list is searched and sorted.
  */
 package notification.blocker
 
@@ -20,11 +21,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.NotificationItem
 import app.permission.PermissionState
 import model.OfferResult
+
+/**
+ * Order in which the blocked notification list is shown.
+ */
+enum class BlockedListSortOrder {
+
+    /** Keeps the order in which the database returns the packages. */
+    DATABASE,
+
+    /** Puts the apps with the most notifications first. */
+    MOST_NOTIFICATIONS,
+
+    /** Sorts by app label, ignoring case. */
+    APP_NAME
+}
 
 class NotificationBlockerViewModel(
     val fetchAppsUseCase: SyncController,
@@ -46,6 +63,22 @@
      */
     val state = stateFlow.asStateFlow()
 
+    // The search and sort flows must be declared above init, because the collector started there
+    // reads them.
+    private val blockedListQueryFlow = MutableStateFlow("")
+
+    /**
+     * Search text applied to the blocked list; a blank text keeps every app.
+     */
+    val blockedListQuery = blockedListQueryFlow.asStateFlow()
+
+    private val blockedListSortOrderFlow = MutableStateFlow(BlockedListSortOrder.DATABASE)
+
+    /**
+     * Order currently applied to the blocked list.
+     */
+    val blockedListSortOrder = blockedListSortOrderFlow.asStateFlow()
+
     init {
 
         // Runs before the collectors start, so the stored flag is written back and, when true, the
@@ -65,8 +98,15 @@
                 }
             }
 
-            // Observe blocked notifications
-            blockedNotificationDbUseCase.repository.dao.getNotificationCounts().collectLatest { list ->
+            // Observe blocked notifications together with the search text and the sort order, so a
+            // change to any of them rebuilds the list from all rows.
+            combine(
+                blockedNotificationDbUseCase.repository.dao.getNotificationCounts(),
+                blockedListQueryFlow,
+                blockedListSortOrderFlow
+            ) { list, query, sortOrder ->
+                Triple(list, query, sortOrder)
+            }.collectLatest { (list, query, sortOrder) ->
                 val processed = list.map { entity ->
                     val pkgName = entity.pkgName
 
@@ -87,10 +127,12 @@
                     )
 
                 }
+                val arranged = arrangeBlockedItems(processed, query, sortOrder)
+
                 // Each emission replaces the whole blocked list rather than merging into it.
                 stateFlow.update {
                     it.copy(
-                        notificationBlockedList = IntPayload(processed, 0)
+                        notificationBlockedList = IntPayload(arranged, 0)
                     )
                 }
             }
@@ -127,6 +169,45 @@
 
     }
 
+    /**
+     * Shows only the blocked apps whose label or package name contains [query], ignoring case and
+     * surrounding spaces; a blank text shows every app again.
+     */
+    fun setBlockedListQuery(query: String) {
+        blockedListQueryFlow.value = query
+    }
+
+    /**
+     * Changes the order of the blocked list; the search text stays as it is.
+     */
+    fun setBlockedListSortOrder(sortOrder: BlockedListSortOrder) {
+        blockedListSortOrderFlow.value = sortOrder
+    }
+
+    /**
+     * Keeps the items that match [query] and puts them in [sortOrder]. The sorts are stable, so
+     * items that compare as equal stay in database order.
+     */
+    private fun arrangeBlockedItems(
+        items: List<NotificationItem>,
+        query: String,
+        sortOrder: BlockedListSortOrder
+    ): List<NotificationItem> {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) items else items.filter { item ->
+            item.name.contains(text, ignoreCase = true) ||
+                item.pkgName.contains(text, ignoreCase = true)
+        }
+
+        return when (sortOrder) {
+            BlockedListSortOrder.DATABASE -> matching
+            BlockedListSortOrder.MOST_NOTIFICATIONS -> matching.sortedByDescending { it.count }
+            BlockedListSortOrder.APP_NAME -> matching.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+    }
+
     fun reset() {
         stateFlow.update { it.copy(showExitScreenDialog = false) }
     }
